A name in the channel order list with no entry in the channel map produces a null in the list that gets saved. The next load then fails partway. The same happens with any other entry in the file that is not a usable channel. That failure escapes to the caller, and the channel list and map are left half updated.

Saving should write only real, named channels. Loading should check the file's contents before changing anything. It should skip entries it cannot use. It should restore the rest, or report nothing loaded and leave both collections untouched.

The save path has two steps. getSerializableChannelList walks the name list in order, looks each name up in the map, and keeps every value that is not an AndGeneralChannel. The test it uses is `!(channelData instanceof AndGeneralChannel)`. A name with no map entry gives a null from `channelMap.get`, and null is never an instance of anything, so the test passes and the null goes into the list. The comment above the loop even says so. save then writes that list as it is.

The load path trusts whatever comes back. The read sits inside a try, so a broken file or an object that is not a list is caught and logged. The loop that follows is outside the try, though. It writes `channelData.mState` on every element, and it adds `channelData.getEname()` to the list and the map. A null element throws a NullPointerException there. An element that is not a ChannelData throws a ClassCastException as soon as the enhanced for loop hands it out, because the cast on the read was unchecked. Either exception leaves load uncaught. Each entry before the bad one has already been put into the map, and its name appended if it was new, so the caller ends up with a partial restore plus an exception. A ChannelData whose name is null fails more quietly: a null goes into the name list and a null key goes into the map.

Here is a concrete case. The map holds only "cctv1" → ch1 and "fake_hqgw" → the injected AndGeneralChannel, and the name list is ["cctv1", "gone", "fake_hqgw"]. Today getSerializableChannelList returns [ch1, null]: "fake_hqgw" is dropped as intended, and "gone" becomes a null. The file holds two entries. On the next start load restores ch1 and then dies on the null. After the fix the same input saves [ch1], and load restores ch1 and returns true.

I want one rule for what may live in the file, used on both sides. The entry must be a ChannelData, it must not be an AndGeneralChannel, and it must have a name. The class header already says the AndGeneralChannel is built wholly in code and never reaches the file. The name requirement follows from the fact that the name is the key for both collections. A private helper, isPersistable, takes an Object so it works on map values and on raw entries read from disk alike. Because `instanceof ChannelData` is false for null, null entries fail the same check with no separate branch.

On the save side, getSerializableChannelList keeps only entries for which the helper says yes. The method is public and its documented result changes: it no longer contains nulls. That is the point of the change, so I rewrite its comment. I also log each skipped name at verbose level with the file's TAG, the same way load already logs added names. That way a dangling name can be traced without noise in normal runs. The file format stays a plain list of ChannelData. Only the holes go away, so files written before the fix are still readable, and the load side cleans those up too.

A small side effect on saving: a channel that is not an AndGeneralChannel but has a null name used to be written. Now it is not. Such an entry could never be restored sensibly, since it would become a null key, so dropping it at save time is consistent with load skipping it.

On the load side, the key decision is to validate before mutating. I read into a `List<?>` instead of casting to `List<ChannelData>`. That cast is still checked against List, so a file holding some other object still raises ClassCastException inside the try. It is logged and treated like a missing file, exactly as now. That case was already handled, and I leave its behaviour alone. The `@SuppressWarnings("unchecked")` annotation then has nothing left to suppress, so it goes.

The raw list is passed to a private collectRestorable helper. It copies usable entries, in file order, into a fresh `List<ChannelData>`, counts the rejected ones, and logs the count once. Only after that does the existing loop run, over the cleaned list. The loop itself stays as it is: the IDLE reset, the "already listed keeps its position" rule and the map replacement are all untouched.

The return value keeps its meaning in a slightly stricter form. It is true only when at least one usable channel was restored. A file whose entries are all unusable now returns false with both collections unchanged. That is the same outcome the caller gets today for a missing or empty file, so the fallback it already takes for "nothing loaded" applies. The "load N channels" log line now counts restored channels rather than raw entries. I update load's comment to say that nothing changes unless a usable channel was found.

I considered two simpler fixes. One is to wrap the whole loop in the existing try. That would stop the exception but still leave a half-applied restore, and it would silently drop every entry after the first bad one. Another is a null check inside the loop. That covers nulls but not foreign objects, which fail on the loop's own implicit cast before any check in the body runs. Filtering as raw Objects first covers all three cases and keeps the mutation loop simple.

I also considered removing duplicate names within one file. The current loop already copes with those: the first occurrence sets the position and the last occurrence wins in the map. Adding de-duplication would change which object ends up in the map, so I leave that behaviour as it is. The injected fake channel is also unaffected. injectFakeHQGW does not touch the file. The manager probably injects it and loads separately, and its AndGeneralChannel is still never saved or restored.

For edge cases: a null name list still gives an empty save list, because the loop is still guarded. An empty map turns every name into a skipped entry, which yields an empty list and therefore an empty file, where before the file held one null per name. A file containing [null] now returns false instead of throwing. A file containing [ch1, "text", ch2] now restores ch1 and ch2 and returns true, where today it restores ch1 and then throws.

Tests should pin down several things. getSerializableChannelList should not contain null for a missing name, and should drop both AndGeneralChannel and null-named channels. A round trip through save and load with a dangling name should restore the remaining channels in order. load on a file holding only null or non-channel entries should return false and leave a pre-filled list and map exactly as they were. load on a mixed file should restore the valid entries and reset each to IDLE. Finally, a name already in the list should keep its position while its map entry is replaced.

The class header comment also needs to say that save skips missing names and that load validates the whole file before changing either collection, since both statements become part of the contract callers rely on.

@@ -3,6 +3,10 @@
  * order and a map from name to channel for lookup. injectFakeHQGW and load update both
  * collections, and save reads them both. The HQGW channel is built wholly in code. save drops
  * every AndGeneralChannel, so that channel never reaches the file and load cannot bring it back.
+ * save also drops names with no channel in the map and channels without a name, so the file
+ * holds no null entries. load checks the whole file before touching either collection: entries
+ * that are null, not channels, AndGeneralChannels or without a name are skipped, and the
+ * collections change only when at least one entry is usable.
  */
 package com.renmetor.launcher.desktop.live.channels;
 
@@ -123,17 +127,52 @@
     }
 
     public static List<ChannelData> getSerializableChannelList(List<String> enameList, Map<String, ChannelData> channelMap) {
-        // Keeps every map value that is not an AndGeneralChannel, in name order. A name with no
-        // map entry adds a null, because null fails the instanceof test. A null name list gives an
-        // empty result.
+        // Keeps every map value that is not an AndGeneralChannel and has a name, in name order.
+        // A name with no map entry is skipped, so the result never holds a null. A null name list
+        // gives an empty result.
         List<ChannelData> list = new ArrayList<ChannelData>();
         if (enameList != null)
             for (String ename : enameList) {
                 ChannelData channelData = channelMap.get(ename);
-                if (!(channelData instanceof AndGeneralChannel)) {
+                if (channelData == null) {
+                    Logx.v(TAG, "getSerializableChannelList: no channel for " + ename + ", skipped");
+                    continue;
+                }
+                if (isPersistable(channelData)) {
                     list.add(channelData);
                 }
             }
+        return list;
+    }
+
+    /**
+     * Tells whether an object may be written to or restored from the channel file: it must be a
+     * ChannelData with a name, and must not be an AndGeneralChannel, which is always built in code.
+     * Null is never persistable.
+     */
+    private static boolean isPersistable(Object entry) {
+        if (!(entry instanceof ChannelData) || entry instanceof AndGeneralChannel)
+            return false;
+        return ((ChannelData) entry).getEname() != null;
+    }
+
+    /**
+     * Picks the entries of a list read back from the file that load can restore, in file order.
+     * Null entries, objects that are not channels, AndGeneralChannels and channels without a name
+     * are skipped and counted.
+     */
+    private static List<ChannelData> collectRestorable(List<?> raw) {
+        List<ChannelData> list = new ArrayList<ChannelData>();
+        int skipped = 0;
+        for (Object entry : raw) {
+            if (isPersistable(entry)) {
+                list.add((ChannelData) entry);
+            } else {
+                skipped++;
+            }
+        }
+        if (skipped > 0)
+            Logx.v(TAG, "load: skipped " + skipped + " unusable entries.");
         return list;
     }
 
@@ -146,19 +185,22 @@
         Logx.d(PerfUtil.TAG, log.toString());
     }
 
-    @SuppressWarnings("unchecked")
     public static boolean load(String generalChannelBin, List<String> enameList, Map<String, ChannelData> channelMap) {
-        // Returns true only when the file exists and reads back as a non-empty list. A read
-        // failure is logged and handled like a missing file, leaving both collections unchanged.
+        // Returns true only when the file exists and holds at least one usable channel. A read
+        // failure is logged and handled like a missing file. Unusable entries are skipped, and
+        // both collections stay unchanged unless a usable channel was found.
         Logx.d(PerfUtil.TAG, "load(" + generalChannelBin + ")");
         File file = new File(generalChannelBin);
         if (file.exists()) {
-            List<ChannelData> list = null;
+            List<?> raw = null;
             try {
-                list = (List<ChannelData>) SerializeUtil.read(generalChannelBin);
+                raw = (List<?>) SerializeUtil.read(generalChannelBin);
             } catch (Exception e) {
                 Logx.e(PerfUtil.TAG, "load error :" + e);
             }
+            // Check every entry before either collection is touched, so a bad entry can neither
+            // break the loop below nor leave a half-applied restore behind.
+            List<ChannelData> list = raw == null ? null : collectRestorable(raw);
             if (list != null && !list.isEmpty()) {
                 Logx.d(PerfUtil.TAG, "load " + list.size() + " channels.");
                 for (ChannelData channelData : list) {
